The list for picking someone to @-mention always shows every person it was given. In a large group the user has to scroll the whole list to find one name. The activity has no way to narrow the rows to the people whose names match what the user types.

The adapter should support narrowing its rows by a typed keyword. Matching should be case-insensitive and look anywhere in the name. An empty keyword should bring back the full list. Without a keyword, the rows, their order and the caller's own list must stay exactly as they are today.

Today the adapter keeps one list, `lists`, which is the very list the activity passes in as `showPersonList`. `getCount` returns its size and `getItem` and `getView` index straight into it. Every person handed over is therefore always a row. The only way to show fewer rows is for the activity to rebuild its own list, and the adapter offers no help with that. For a mention picker that is the obvious missing piece: the user starts typing a name and expects the list to shrink to match.

The platform already has a contract for this. `BaseAdapter` pairs naturally with `Filterable`, whose `getFilter` returns a `Filter`. The filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. An activity can then call `getFilter().filter(text)` from a text watcher and needs nothing else. I prefer this to a plain setter that filters on the spot. It is what list widgets and search fields already expect, and the matching stays off the main thread for big groups.

The core of the change is keeping two lists. I keep the caller's list in a new field `allLists`, set once in the constructor. `lists` becomes "what is currently shown", and it starts out as that same reference. When the keyword is empty, the filter hands back `allLists` itself rather than a copy. That matters because the activity probably keeps editing `showPersonList` and calling `notifyDataSetChanged`. As long as no keyword is active, the adapter keeps reading the caller's live list exactly as before. When a keyword is active, `lists` is a fresh `ArrayList` holding only the matches, so the caller's list is never touched.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "al" finds "Alice" and "Kalina" alike. The keyword is trimmed, so a stray space after typing does not suddenly empty the list. A null constraint counts as empty. I skip people whose `name` is null, because the filter cannot match them and calling `toLowerCase` on null would crash the worker thread. `name` is probably a plain String, judging by how it goes to `setText` and to `showHeadImage`. I don't try to match on `uuid` or `avatar`, since those are not what the user sees or types.

Take a concrete case: `allLists` holds Alice, Bob and Alina. Today `getCount` is 3 and there is nothing to filter with. With the filter, the keyword "AL " becomes "al" after trimming and lowercasing. `performFiltering` returns Alice and Alina with a count of 2. `publishResults` points `lists` at that new list and calls `notifyDataSetChanged`, so `getCount` gives 2 and position 1 renders Alina. Filtering again with "" returns `allLists`, so `getCount` is 3 again and `lists == allLists` holds once more.

There is one thing the activity must respect once it starts filtering: positions now refer to the visible rows, not to its own list. If its item-click handler indexes `showPersonList` by position, it will pick the wrong person while a keyword is active. It should read the person through `getItem`, which already returns from `lists`. That needs checking on the caller's side when the filter is wired in. Until the activity calls the filter, nothing changes, because `lists` and `allLists` are the same object.

Threading has one soft spot. `performFiltering` iterates `allLists` on the worker thread, and the activity may mutate that list on the main thread at the same moment. Copying it first would not avoid the race, since the copy also iterates. In practice the list is built before the user can type, so I accept the shared read. Apart from the unchecked `List<PersonBean>` cast in `publishResults`, which gets `@SuppressWarnings("unchecked")`, no other code needs changing. The `getView` body stays as it is, and the unused `letter` field and the local `member4List` are left alone. The class header comment only gets a sentence about filtering.

The new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The filter instance is created lazily in `getFilter` and reused. The platform expects repeated `filter` calls on the same `Filter` so it can drop stale requests.

A test should pin down the following. An empty or whitespace-only keyword leaves `getCount` equal to the source size and keeps the same list. A mixed-case keyword matches case-insensitively, both in the middle of a name and at its start. A person with a null name is skipped rather than crashing. After a keyword is cleared, changes the caller makes to its own list show up again on `notifyDataSetChanged`. And `getItem(i)` returns the i-th match, not the i-th person of the source list.

@@ -2,7 +2,8 @@
  * Renders each PersonBean as a row for picking a person to mention, showing the name and an avatar
  * from the login server's user-image path. Rows are recycled through a ViewHolder kept in the view
  * tag. Each call rewrites both the name and the image, so a recycled row shows only the current
- * person.
+ * person. Rows can be narrowed through getFilter() to people whose name contains a typed keyword,
+ * ignoring case; an empty keyword shows the caller's full list again.
  */
 package com.velvaza.ezchat.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectPersonForAtAdapter extends BaseAdapter {
+public class SelectPersonForAtAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: the caller's list itself, or the matches of the active keyword.
     private List<PersonBean> lists;
+    // The caller's full list, kept so that clearing the keyword shows everyone again.
+    private List<PersonBean> allLists;
     private String letter = "";
     private Context context;
+    private Filter nameFilter;
 
     public SelectPersonForAtAdapter(List<PersonBean> lists, Context context) {
         this.lists = lists;
+        this.allLists = lists;
         this.context = context;
     }
 
@@ -76,6 +85,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PersonBean> matched;
+            if (keyword.length() == 0) {
+                // No keyword: show the caller's own list so its later changes stay visible.
+                matched = allLists;
+            } else {
+                matched = new ArrayList<>();
+                for (PersonBean person : allLists) {
+                    if (person.name != null
+                            && person.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matched.add(person);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lists = (List<PersonBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout personMessage;
         TextView personName;
